When a teacher picks a score and saving it fails, the screen shows a network error, but the homework result in memory keeps the picked score as if it had been saved. A failed save should leave the result with the score it had before, close the progress indicator and show the state that really holds, so nobody mistakes an unsaved score for a real one.

Picking an entry in the score list writes the value straight into packageResult through setScore, before the request goes out, because the object being sent has to carry the score. The success side redraws the screen with the saved result. The failure side, giveMarkFailed, does nothing except call toastNetworkError. So after a failed save the in-memory result still holds a score that was never confirmed, and anything that later reads or redraws that object gets a wrong answer. isScored probably looks at the score, in which case a redraw would even treat the result as marked and take away the button for scoring it.

Take a result with no score and a pick at list position 5, which is a score of 95. Under the present lines a failure shows the toast and getScore on that result then gives 95. With the new lines the earlier value, null if that is how an unscored result is held, is kept before setScore runs and is put back when the failure arrives. If the teacher then picks position 0, the kept value is again the real earlier one and not the leftover 95, so a second failure also ends in the right state.

The cleaner idea would be to leave packageResult alone until the save succeeds, but the request sends the object itself, so that needs a copy, and I would have to know every field of HomeworkPackageResult to make a faithful one. Remembering one value and restoring it is smaller and leaves what is sent unchanged. I keep the object that was sent along with its old score, and do not simply write to packageResult on failure: updateView can replace packageResult while the request is running, and then the old score would land on a different result. The old score is held as an Integer, since setScore is already given one; that getScore returns the same type still has to be checked.

In the failure handler I also call hideProgressDialog. toastNetworkError may already do this, but the handler should not depend on it, and hiding twice is probably harmless. After the restore I call updateView with packageResult, so that the screen follows the data even if something redrew it while the unsaved score was in place. The restore is skipped when nothing was sent from this instance, and the reference is dropped afterwards so that a repeated failure event cannot undo a later change. The toast still appears in every case. A failure may also mean that only the answer was lost; the screen then offers scoring again, which I find safer than claiming a save that nobody confirmed.

The class comment says that the failure event only shows a toast, so it has to change too. StudentHomeworkPackageDetailView opens this screen with a plain Intent on the class, and that keeps working. A test should pin down that after a pick and a failure the score equals the earlier one, that the same holds after a second failed pick, and that the restore touches the sent object when packageResult has been replaced in between.

@@ -4,7 +4,8 @@
  * the base class prepared. While the result is unscored, updateView turns the remark view into a
  * button that opens the score list. Picking a value writes it into packageResult and sends it
  * through HomeworkHelper. The EVENT_SEND_SCORE handler redraws the screen with the saved result
- * and broadcasts the new score. EVENT_SEND_SCORE_FAILED only shows a network error toast.
+ * and broadcasts the new score. The EVENT_SEND_SCORE_FAILED handler puts the previous score back
+ * into the result that was sent, redraws the screen and shows a network error toast.
  */
 package com.alvivel.axt.activity.clazzs.homeworks;
 
@@ -35,6 +36,15 @@
      * succeeds.
      */
     private int scoreIndex;
+    /**
+     * The result whose score was sent last. Kept apart from packageResult, which updateView can
+     * replace while the request is running. Null when there is nothing to restore.
+     */
+    private HomeworkPackageResult sentResult;
+    /**
+     * Score that sentResult had before the pick, put back when the save fails.
+     */
+    private Integer scoreBeforeSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
                             HomeworkHelper helper = getHelper(EVENT_SEND_SCORE, HomeworkHelper.class);
                             helper.setErrorCallbackEvent(EVENT_SEND_SCORE_FAILED);
                             scoreIndex = which;
+                            // Remembered before the pick overwrites it, so a failed save can be
+                            // undone.
+                            sentResult = packageResult;
+                            scoreBeforeSend = packageResult.getScore();
                             // which is a list position, e.g. which 5 gives "95" and a score of 95;
                             // it is set before the request so the object sent carries it.
                             packageResult.setScore(Integer.valueOf(scoreSelectionList[which]));
@@ -127,6 +141,14 @@
     
     @OnEvent(EVENT_SEND_SCORE_FAILED)
     public void giveMarkFailed(HelperError helperError) {
+        hideProgressDialog();
+        if (sentResult != null) {
+            // The pick was never saved, so the result must not keep it.
+            sentResult.setScore(scoreBeforeSend);
+            sentResult = null;
+            // Redrawn in case the screen was updated while the unsaved score was in place.
+            updateView(packageResult);
+        }
         toastNetworkError(helperError);
     }
 
